Restoring and saving the push topic rows repeats the same statements in every branch, which hides the simple rule that a topic is unchecked only when it is stored as unchecked and not as checked. State each decision once per row, with stored sets and checked states unchanged.

The restore loop in setupAdapter has three branches for each row. The first and the last are identical: both increment checkedCount and call setItemChecked(i, true). Only the middle branch differs, passing false and leaving the counter alone. A reader has to compare the branches to see that there are really two outcomes, and a later change to the checked case would have to be made twice. The loop in saveSettings has a similar shape, with two branches that both add tags[i] and differ only in which set receives it.

I compute the row's state as one boolean, startsChecked, which is true when checkedTags contains the tag or uncheckedTags does not. A single setItemChecked call then takes that value, and checkedCount goes up only when it is true. Reducing the condition to the uncheckedTags test alone is tempting, but it would change the result for a tag present in both sets. The present code lets checkedTags win there, so I keep both tests in the same order. In saveSettings I choose the target set first and add the tag once. A shared helper for the two loops would gain little, because one reads the sets and the other fills them.

Take tags [a, b, c] with checked {a} and unchecked {b}. Today a goes through the first branch, b through the second and c through the last, so a and c are checked and checkedCount is 2. With the new condition, startsChecked is true, false and true, which gives the same rows and the same count. If saveSettings(3) then runs on those rows, both forms store {a, c} as checked and {b} as unchecked.

The count matters because a value of 0 with push enabled leads into the code that checks every item. A test should therefore pin down a tag in only one set, in neither and in both, together with the case where every tag is unchecked and the count stays 0. For saving, it should confirm that each tag lands in exactly one set.

@@ -135,15 +135,9 @@
         // unchecked, giving a checkedCount of 2.
         var checkedCount = 0
         for (i in 0 until adapter.count) {
-            if (checkedTags.contains(tags[i])) {
-                checkedCount++
-                requireView().findViewById<ListView>(R.id.notificationsList).setItemChecked(i, true)
-            } else if (uncheckedTags.contains(tags[i])) {
-                requireView().findViewById<ListView>(R.id.notificationsList).setItemChecked(i, false)
-            } else {
-                checkedCount++
-                requireView().findViewById<ListView>(R.id.notificationsList).setItemChecked(i, true)
-            }
+            val startsChecked = checkedTags.contains(tags[i]) || !uncheckedTags.contains(tags[i])
+            requireView().findViewById<ListView>(R.id.notificationsList).setItemChecked(i, startsChecked)
+            if (startsChecked) checkedCount++
         }
         // With push enabled but nothing checked, check every item and store that
         if (isNotificationsEnabled && checkedCount == 0) {
@@ -181,16 +175,9 @@
         val checkedTags = HashSet<String>()
         val uncheckedTags = HashSet<String>()
         for (i in 0 until itemsNumber) {
-            if (
-                requireView().findViewById<ListView>(R.id.notificationsList).isItemChecked(i)) {
-                checkedTags.add(
-                    tags[i]
-                )
-            } else {
-                uncheckedTags.add(
-                    tags[i]
-                )
-            }
+            val isRowChecked = requireView().findViewById<ListView>(R.id.notificationsList).isItemChecked(i)
+            val targetTags = if (isRowChecked) checkedTags else uncheckedTags
+            targetTags.add(tags[i])
         }
         AppPreferences.putValue(CHECKED_TAGS, checkedTags)
         AppPreferences.putValue(UNCHECKED_TAGS, uncheckedTags)
